Every start of the app subscribes the device to the live quiz topic, and the user has no way to decline. The app can already unsubscribe, but nothing ever asks it to. Please let the rest of the app, for example a settings screen, read whether live quiz messages are wanted, turn them on or off, and optionally learn whether Firebase accepted the request. The choice must take effect immediately and survive restarts, so that the next start does not silently subscribe the user again. Anyone who has never chosen stays subscribed, as today.

At startup the application calls its private live quiz subscribe function with the literal `true`. That function takes an `isSubscribe` flag and has two branches: one calls `subscribeToTopic` and the other calls `unsubscribeFromTopic`. Because the function is private and its startup call always passes `true`, the second branch never runs. The unsubscribe support is written, but no user action can reach it.

Making the function public would not be enough. Suppose a settings screen could call it with `false`. Firebase would drop the subscription, and at the next process start the hard-coded `true` would bring it back. The user would see the switch work once and then be undone without notice. The missing piece is therefore a remembered choice that the startup call reads, with the direct request to Firebase built on top of it.

I want to keep that choice in a small private `SharedPreferences` file that belongs to the application. A topic subscription is tied to the app installation rather than to an account, so a value stored on the device has the same scope as the thing it controls. I could put the flag in one of the singletons that startup already configures, but those are defined elsewhere and hold user or token state. A logged-out user may also want to refuse these messages, so tying the flag to a profile would be the wrong scope. The application class already owns the subscription, so the choice belongs next to it.

The default matters most for existing users. `isLiveQuizEnabled()` reads the key with a default of `true`, so an installation with no stored value behaves as it does now. Under the present lines a fresh install calls the function with `true` and subscribes. Under the new lines the preference is absent, `isLiveQuizEnabled()` returns `true`, and the same subscribe call goes out. Nobody loses messages just by updating the app.

The second example is a user who opts out and then restarts. Today the opt-out cannot be expressed at all, and the restart passes `true` regardless. With the new lines, `setLiveQuizEnabled(false)` stores `false` and calls `unsubscribeFromTopic` straight away. At the next start `isLiveQuizEnabled()` returns `false`, so startup takes the unsubscribe branch and the user stays out.

I considered doing nothing at startup when the stored value is `false`, because the device should already be unsubscribed. I prefer to send the unsubscribe request again. The earlier request may have failed or never completed, and repeating it costs little, just as today's code repeats the subscribe request on every start. It also keeps the startup line to one call with one argument, so startup always pushes the stored choice whichever way it points.

The order inside `setLiveQuizEnabled` follows from that. It stores the choice first and contacts Firebase second. If the request fails, the stored value still says what the user wants, and the next start tries again. Storing only after success would lose the choice if the process died while the request was pending. `apply()` is sufficient here because it updates the in-memory preferences at once, so a read straight after the call already returns the new value, while the disk write happens in the background.

A settings screen probably wants to tell the user when the change did not go through, so I add an optional `onResult` callback. Both Firebase calls return a `Task`, which the function discards today. The new version keeps that `Task` and attaches a completion listener only when a callback is given. The startup call gives none, so it stays as fire-and-forget as it is now, and the function still returns before Firebase finishes. A `false` result reports a failed request but does not roll back the stored choice, because the stored value records intent and not the state on the server.

There is a timing point that callers need to know, so it goes into the comment on the method. When the device is offline, Firebase probably holds topic requests until a connection returns, so `onResult` can arrive long after the switch was tapped. A screen that passes a callback must be prepared to have been closed by then. The listener runs on the main thread by default, so the callback can update views directly if the screen is still open.

Calling `setLiveQuizEnabled` with the value that is already stored still sends the request. I could skip it as redundant, but then a user whose first attempt failed could not retry by choosing the same option again. For quick toggling, each call has its own `Task` and its own callback, and the last call determines the stored value. Even if the requests finished in an unexpected order, the next start would send the stored choice again.

The topic name appears twice as a string literal, once in each branch. Both branches now have to agree for an opt-out to work, so I move the name into one private constant in the companion, with exactly the same text. The preference file name and key go beside it. They are new names on the device, so they should be treated as fixed once released, because renaming either one would reset people to the default. The only new import is `SharedPreferences`. Code elsewhere can reach the new methods through the companion's `application` instance, subject to the existing rule that it must not be read before `onCreate` has run.

Tests should pin down the default and the persistence. With empty preferences, `isLiveQuizEnabled()` returns `true` and startup requests a subscription. After `setLiveQuizEnabled(false)`, the getter returns `false`, an unsubscribe request goes out, and a fresh start requests unsubscription and never subscription. After `setLiveQuizEnabled(true)` both go back. With a faked messaging `Task`, a failed request should deliver `false` to `onResult` while the getter still returns the chosen value, and a call without a callback should complete normally.

@@ -5,12 +5,14 @@
  * itself as the TokenManager callback and as UserManager's unregister-notification callback, so
  * token events come back to the overrides here. When onCheckAccess finds no authorized user, it
  * sends an unregister request whose reply goes to UnregisterCallback. The companion holds the
- * instance, assigned at the top of onCreate.
+ * instance, assigned at the top of onCreate. The topic subscription follows the user's live quiz
+ * choice, which is stored on the device and is read and changed through that instance.
  */
 package app.syvevik
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.facebook.FacebookSdk
@@ -191,8 +193,9 @@
         }
 
 
-        // Live quiz topic subscription
-        subscribeMelnevexLiveQuiz(true)
+        // Live quiz topic subscription: the stored choice is sent on every start, so a request
+        // that failed earlier is repeated here, whether it was to subscribe or to unsubscribe.
+        subscribeMelnevexLiveQuiz(isLiveQuizEnabled())
 
         // RxJava sends errors that no subscriber can receive to this handler; without one they are
         // rethrown and crash the process. EOFException is dropped silently and every other error
@@ -202,6 +205,33 @@
                 CrashlyticsUtils().recordException(throwable)
             }
         }
+    }
+
+    /**
+     * Whether the user wants live quiz messages on this device. True until the user has opted
+     * out, so installations without a stored choice stay subscribed.
+     */
+    fun isLiveQuizEnabled(): Boolean {
+        return getLiveQuizPreferences().getBoolean(KEY_LIVE_QUIZ_ENABLED, true)
+    }
+
+    /**
+     * Stores the choice and sends it to Firebase at once. The choice is stored first, so it is
+     * kept even when the request fails, and the next onCreate sends it again.
+     *
+     * onResult, when given, is called on the main thread with whether Firebase accepted the
+     * request. That can be long after this returns, for example when the device is offline.
+     */
+    fun setLiveQuizEnabled(isEnabled: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        getLiveQuizPreferences()
+                .edit()
+                .putBoolean(KEY_LIVE_QUIZ_ENABLED, isEnabled)
+                .apply()
+        subscribeMelnevexLiveQuiz(isEnabled, onResult)
+    }
+
+    private fun getLiveQuizPreferences(): SharedPreferences {
+        return getSharedPreferences(LIVE_QUIZ_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onTokenExpired(message: String) {
@@ -252,17 +282,31 @@
 
     /**
      * Subscribes or unsubscribes the fixed topic; the returned Task is not awaited, so this
-     * returns before Firebase finishes.
-     */
-    private fun subscribeMelnevexLiveQuiz(isSubscribe: Boolean) {
-        if (isSubscribe) {
-            FirebaseMessaging.getInstance().subscribeToTopic("BNK48_TEST")
+     * returns before Firebase finishes. The outcome goes to onResult when one is given and is
+     * ignored otherwise.
+     */
+    private fun subscribeMelnevexLiveQuiz(
+            isSubscribe: Boolean,
+            onResult: ((Boolean) -> Unit)? = null) {
+        val request = if (isSubscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(LIVE_QUIZ_TOPIC)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("BNK48_TEST")
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(LIVE_QUIZ_TOPIC)
+        }
+
+        if (onResult != null) {
+            request.addOnCompleteListener { task -> onResult(task.isSuccessful) }
         }
     }
 
     companion object {
+
+        // Subscribing and unsubscribing must use the same topic name.
+        private const val LIVE_QUIZ_TOPIC = "BNK48_TEST"
+
+        // Names of saved data: changing either one puts every user back to the default choice.
+        private const val LIVE_QUIZ_PREFERENCES = "live_quiz_preferences"
+        private const val KEY_LIVE_QUIZ_ENABLED = "live_quiz_enabled"
 
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException; the
